Note assets carry a placement (offsets, scales, rotation) and an optional color, but the model has no way to produce an in-between placement. Any screen that wants to animate a sticker or decoration from one placement to another has to reach into the public fields and blend each one by hand. That invites subtle mistakes: the ends of an animation may not match the target exactly, and color channels may overflow. The model should offer one well-defined way to blend two versions of the same asset into a new one. It should refuse to blend assets that are not the same.

Today NotePresentationAsset is a plain mutable holder. It has a type, a use, a content string, five floats that place it (offsetX, offsetY, scaleX, scaleY, rotation) and a nullable Integer color. The only behaviour it carries is the copy into NotePresentationAssetSerialized, parceling, and value equality. Nothing in the class knows how two placements relate to each other. So the natural next need for a decorative asset on a note, moving it smoothly from where it was to where it is going, has no home in the model.

The gap is real rather than cosmetic because the fields have traps that a hand-written blend in some caller is likely to hit. equals compares floats with Float.compare, so 0.0f and -0.0f are different values. A naive blend like start + (end - start) * t can also turn an exact 30.0f into 29.999998f at t = 1. Either way the last frame of an animation would not be equal to the asset it was animating toward. The color is a packed int, and blending it as one int instead of per channel gives garbage colors.

I want one method on the model, interpolate(other, fraction), that returns a new NotePresentationAsset and leaves both inputs alone. The class is mutable and callers hold references to assets that may be live on screen, so writing into this would be the wrong default. A fresh instance per frame is cheap. Building it through the nine-argument constructor also keeps the store fence at the end of that constructor in play for the new object.

Blending only makes sense between two placements of the same thing. Fading one sticker's position into a different sticker's content is not a placement animation. So I make the identity fields a precondition: type and use must be the same enum constants, and content must match by Intrinsics.areEqual, the same comparison equals already uses for content. I expose that check as canInterpolateWith so a caller can ask first and fall back to a cross-fade or a hard swap instead of catching an exception. interpolate throws IllegalArgumentException when the check fails, and also when the fraction is NaN, since a NaN fraction would quietly spread NaN into every float field that differs between the two assets.

The endpoints get special treatment. At fraction exactly 0.0f I return a copy built from this asset's own fields, and at exactly 1.0f a copy built from other's fields, type, use, content and color included. That guarantees the first and last frames are equal to the two inputs under the existing equals, whatever the float values are. It is the property an animation most needs, and the blend formula alone cannot promise it.

For the fractions between, the floats go through a small lerp helper of the form start + (end - start) * fraction. I add one guard: when Float.compare(start, end) is 0, the helper returns start untouched. A field the two placements share therefore stays bit-for-bit the same, even if it is -0.0f or NaN. A common case is an asset that only moves: its scales and rotation sit at identical values in both ends, and they must not drift. I considered the weighted form start * (1 - t) + end * t, which some code favours for exact endpoints. But the endpoints are already handled explicitly, and the subtractive form with the equality guard is simpler to reason about.

I do not clamp the fraction for the placement floats. Overshooting interpolators hand out values a little below 0 or above 1, and the asset should follow them, briefly overshooting its target offset or scale. Rotation is blended linearly with no wrapping. Nothing in the class fixes whether rotation is in degrees or radians, so shortest-arc logic would mean guessing a period. A caller that wants shortest-arc behaviour can normalise the two rotations before calling.

Color needs more care. The field is nullable, and a null color is a real state, one the parcel form even marks with its own flag. When both colors are set, lerpColor blends each 8-bit channel separately, alpha included. It uses unsigned shifts at 24, 16, 8 and 0, rounds with Math.round, and clamps each channel to 0 through 255 so that extrapolated fractions cannot carry into the neighbouring channel. When either color is null there is nothing meaningful to blend toward. The result then takes this asset's color for fractions below 0.5f and other's color from 0.5f on, so the switch happens at the midpoint.

Some concrete values: with offsetX 10.0f on this and 30.0f on other, fraction 0.25f gives 10 + 20 * 0.25 = 15.0f. With rotation 0.0f and 90.0f at 0.5f the result is 45.0f. If scaleX is 1.0f on both, the guard returns 1.0f exactly. For colors 0xFF000000 and 0xFFFFFFFF at 0.5f, alpha stays at 255 because both ends agree. Each color channel computes 0 + 255 * 0.5 = 127.5, which Math.round turns into 128, giving 0xFF808080. With this color null, other color 0xFF00FF00 and fraction 0.4f, the result is null; at 0.6f it is 0xFF00FF00. Under the present code none of these has an answer from the model. A caller must write all of this itself.

There is one edge case with the nullable fields left by the no-arg constructor. If both assets still have null type and use, canInterpolateWith sees them as matching, since null == null. The result is then built through the checked constructor, which probably rejects null type, use and content via ValueUtils.checkNotNull and Intrinsics.A0E. I document that next to the existing warning on the no-arg constructor rather than adding a second validation path. Infinite floats are another edge: blending an infinite offset toward a finite one yields NaN in between. I accept that rather than inventing a rule, because the model has never constrained these values.

Nothing about the stored or parceled form changes. writeToParcel, toSerialized, equals and hashCode keep their exact behaviour. The existing conversion in NotePresentationAssetSerialized.toAsset still builds an asset with the no-arg constructor and assigns the nine fields, and it gets the same result as before. The header comment of the class gets a sentence about the new blending so the summary stays true.

No new imports are needed. Math, Float, Integer and IllegalArgumentException come from java.lang, and Intrinsics.areEqual is already called in the same way in equals. The helpers are private static so they add nothing to the public surface beyond canInterpolateWith and interpolate.

A test should pin down several behaviours. Fractions 0.0f and 1.0f return assets equal to this and other, even when one side holds -0.0f and the other 0.0f. A field equal on both sides survives unchanged at an arbitrary fraction. Offsets blend linearly and extrapolate at 1.5f and -0.5f. Per-channel color blending gives 0xFF808080 for the black-to-white midpoint, and channels clamp to 255 and 0 when extrapolating. A null color switches at exactly 0.5f. Mismatched type, use or content, and a NaN fraction, throw IllegalArgumentException. Finally, neither input asset is modified by the call.

@@ -2,7 +2,8 @@
  * Mutable, parcelable model of one decorative asset on a note. It holds a type and a use, a
  * content string, an optional color, and floats for position, scale and rotation. toSerialized
  * copies it into the all-nullable NotePresentationAssetSerialized, whose toAsset maps back. equals
- * and hashCode cover all nine fields.
+ * and hashCode cover all nine fields. interpolate blends the placement of two versions of the same
+ * asset into a new instance, for animating an asset from one placement to another.
  */
 package com.facebook.presence.note.presentation.models;
 
@@ -43,7 +44,8 @@
   
   /**
    * Leaves type, use and content null, so they must be set before writeToParcel, which calls
-   * name() on both enums.
+   * name() on both enums, and before interpolate, whose result is built through the checked
+   * constructor below.
    */
   public NotePresentationAsset() {
     super(0);
@@ -65,6 +67,14 @@
     // This volatile write comes after all field stores and orders them before the new object is
     // used elsewhere.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
+  }
+  
+  /**
+   * Tells whether other shows the same asset, so that interpolate can blend the two. Only the
+   * type, the use and the content have to match; placement and color may differ.
+   */
+  public final boolean canInterpolateWith(NotePresentationAsset other) {
+    return other != null && this.type == other.type && this.use == other.use && Intrinsics.areEqual(this.content, other.content);
   }
   
   /**
@@ -95,6 +105,38 @@
     return notePresentationAssetSerialized;
   }
   
+  /**
+   * Returns a new asset whose placement lies fraction of the way from this asset to other. A
+   * fraction of 0 gives a copy equal to this asset and a fraction of 1 a copy equal to other;
+   * fractions outside 0 to 1 extrapolate the offsets, scales and rotation, so overshooting
+   * animations keep their shape. Rotation is blended linearly without wrapping. Colors are blended
+   * channel by channel when both are set; when either is missing the color switches from this
+   * asset's to other's at a fraction of one half. Neither asset is changed.
+   */
+  public final NotePresentationAsset interpolate(NotePresentationAsset other, float fraction) {
+    if (!canInterpolateWith(other)) {
+      throw new IllegalArgumentException("Cannot interpolate between different assets");
+    }
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("Fraction must not be NaN");
+    }
+    // The endpoints copy the fields as they are, so the result equals the matching asset even
+    // where the blend would round a float or turn -0.0f into 0.0f.
+    if (fraction == 0.0f) {
+      return new NotePresentationAsset(this.type, this.use, this.color, this.content, this.offsetX, this.offsetY, this.scaleX, this.scaleY, this.rotation);
+    }
+    if (fraction == 1.0f) {
+      return new NotePresentationAsset(other.type, other.use, other.color, other.content, other.offsetX, other.offsetY, other.scaleX, other.scaleY, other.rotation);
+    }
+    Integer blendedColor;
+    if (this.color != null && other.color != null) {
+      blendedColor = Integer.valueOf(lerpColor(this.color.intValue(), other.color.intValue(), fraction));
+    } else {
+      blendedColor = (fraction < 0.5f) ? this.color : other.color;
+    }
+    return new NotePresentationAsset(this.type, this.use, blendedColor, this.content, lerp(this.offsetX, other.offsetX, fraction), lerp(this.offsetY, other.offsetY, fraction), lerp(this.scaleX, other.scaleX, fraction), lerp(this.scaleY, other.scaleY, fraction), lerp(this.rotation, other.rotation, fraction));
+  }
+  
   @Override
   public final int describeContents() {
     return 0;
@@ -137,4 +179,25 @@
     } 
     parcel.writeInt(colorValue);
   }
+  
+  private static float lerp(float start, float end, float fraction) {
+    // A field that both assets share comes back unchanged, even for NaN or -0.0f.
+    if (Float.compare(start, end) == 0) {
+      return start;
+    }
+    return start + (end - start) * fraction;
+  }
+  
+  private static int lerpColor(int start, int end, float fraction) {
+    int result = 0;
+    // Each 8-bit channel of the packed color, alpha included, is blended and clamped on its own,
+    // so an extrapolated channel cannot carry into its neighbour.
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int from = (start >>> shift) & 0xFF;
+      int to = (end >>> shift) & 0xFF;
+      int channel = Math.round(from + (to - from) * fraction);
+      result |= Math.max(0, Math.min(255, channel)) << shift;
+    }
+    return result;
+  }
 }
